The feedback screen always opens on the JIANYI type, even when it is only being recreated. If someone picks another feedback type and then rotates the device, changes the system theme, or comes back after the app was killed in the background, the screen jumps back to JIANYI and their choice is lost. A recreated screen should reopen on the type that was showing. A fresh start should still begin on JIANYI. If the remembered value is missing or no longer names a known type, the screen should fall back to JIANYI instead of failing.

Today `onCreate` does two things with the shared state. It subscribes a `StateVisibilityObserver` to `FeedbackViewModel.getInstance(getApplication()).getStateLiveData()`. Then it calls `postValue(FeedbackType.JIANYI)`. It does this every time, whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so nothing about the selected type goes into the instance state. The only memory of it is the value inside the view model's live data.

That is the gap. Buttons one to three go through `FeedbackClickListener` with codes 1, 2 and 3. These probably move that live data to another `FeedbackType`, and the observer then changes which views are visible. On a configuration change the framework destroys the activity and builds a new one, which runs `onCreate` again. Even if the singleton view model still holds the user's type, the unconditional post overwrites it with JIANYI. After the process is killed, the singleton is rebuilt from nothing. The bundle would be the only place the choice could have survived, and it was never written.

Here is a concrete case. The user taps the second type button, so the live data now holds some type other than JIANYI. Then they rotate. Under the present lines the new instance posts JIANYI, and the screen shows the first layout again. With the fix, `onSaveInstanceState` writes that type's `name()` into the bundle. The new `onCreate` reads it back with `valueOf` and posts that type, so the same section stays visible.

I store the type by its name as a string rather than putting the enum into the bundle as a `Serializable`. A plain string is small and easy to read back. The fallback then reduces to catching the `IllegalArgumentException` that `valueOf` throws for a name it does not know. That covers a bundle written by an older build in which a constant has since been renamed or removed. For example, a saved string such as "FOO" no longer matches anything and resolves to JIANYI without crashing `onCreate`. A missing key gives `getString` a null, which I check before `valueOf` because it would otherwise throw a `NullPointerException`. A null `savedInstanceState`, the fresh-start case, returns JIANYI straight away, so a normal first launch behaves exactly as now.

The code suggests a lighter option: skip the post whenever `savedInstanceState` is non-null and trust the singleton to still hold the right value. That handles rotation but not process death. After process death the live data is probably empty, and with no post the observer would never receive a value, leaving every section in its layout default. Reading from the bundle covers both cases the same way. On rotation the bundle value and the singleton value are the same anyway, so posting it again is harmless.

On the saving side, I read `getValue()` from the same live data and write only when it is actually a `FeedbackType`. There is a short window right after `onCreate` where `postValue` has not been dispatched yet, so `getValue()` can still return the previous value, possibly null. In that case nothing is written, and the restore path falls back to JIANYI. That matches what the user was just shown. I call `super.onSaveInstanceState` first so that view state and fragment state are saved as before. The bundle key lives in a private constant, so the save and restore paths cannot drift apart, and no caller needs to know it.

The rest of `onCreate` stays as it is. The theme is still applied before `getBinding()`. The observer is still registered before the post. The email hint and every button listener are wired in the same order with the same codes. `ActionRunnable` and `AuthTimeoutTask` use the activity only as a looper and application source, and neither depends on the start state. Two comments do need mending because they would become false. The one above the observer says the observer sees JIANYI, and the class header says JIANYI is posted as the starting state. Both should now say that JIANYI is only the fresh-start default and that a recreated screen gets its saved type back.

The restore logic goes into a small private helper that takes the `Bundle` and returns the `FeedbackType` to post. That keeps `onCreate` a single readable line and puts each fallback in one place. I keep the `final` modifier the class uses on its lifecycle overrides. I keep `onSaveInstanceState` protected, as the platform declares it.

A test should pin down four things. A fresh launch with a null bundle posts JIANYI. A bundle holding the name of another constant restores exactly that constant. A bundle holding an unknown name or no key at all gives JIANYI and does not throw. Recreating the activity through a scenario after selecting a non-default type leaves the live data on that type instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen built on a data-bound layout. onCreate applies the theme, inflates the
  * layout through getBinding, and subscribes a StateVisibilityObserver to the shared
- * FeedbackViewModel state before posting FeedbackType.JIANYI as the starting state. It then wires
+ * FeedbackViewModel state before posting the starting state: FeedbackType.JIANYI on a fresh start,
+ * or the type kept in the saved instance state when the activity is recreated. It then wires
  * each button to its own handler object, passing this activity and an integer code so that one
  * listener class can serve several buttons.
  */
@@ -31,6 +32,12 @@
     public FeedbackBaseBinding binding;
 
     /**
+     * Instance-state key under which the selected feedback type is kept by name, so that a
+     * recreated activity reopens on the same type instead of falling back to JIANYI.
+     */
+    private static final String STATE_KEY_FEEDBACK_TYPE = "khfw_feedback_type";
+
+    /**
      * Lazily inflates and installs the layout on the first call, then returns that same binding
      * every time after. This keeps setContentView from running twice.
      */
@@ -39,6 +46,16 @@
             this.binding = (FeedbackBaseBinding) DataBindingUtil.setContentView(this, R.layout.aty___khfw_aty);
         }
         return this.binding;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real FeedbackType is kept; a value not yet delivered leaves the key unset.
+        Object current = FeedbackViewModel.getInstance(getApplication()).getStateLiveData().getValue();
+        if (current instanceof FeedbackType) {
+            outState.putString(STATE_KEY_FEEDBACK_TYPE, ((FeedbackType) current).name());
+        }
     }
 
     @Override
@@ -51,9 +68,10 @@
         getBinding();
 
         // The observer is bound to this activity's lifecycle. postValue delivers on the main
-        // thread later, so the observer sees JIANYI once the activity is active.
+        // thread later, so the observer sees the starting state once the activity is active:
+        // JIANYI on a fresh start, or the type that was showing before a recreation.
         FeedbackViewModel.getInstance(getApplication()).getStateLiveData().observe(this, new StateVisibilityObserver(this));
-        FeedbackViewModel.getInstance(getApplication()).getStateLiveData().postValue(FeedbackType.JIANYI);
+        FeedbackViewModel.getInstance(getApplication()).getStateLiveData().postValue(resolveStartState(savedInstanceState));
 
         String emailHint = "通过电子邮件联系客服：" + getResources().getString(R.string.email);
         getBinding().emailText.setText(emailHint);
@@ -78,4 +96,23 @@
 
     }
 
+    /**
+     * Picks the feedback type to show first. A fresh start, a missing key or a saved name that no
+     * longer matches any FeedbackType all fall back to JIANYI.
+     */
+    private FeedbackType resolveStartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FeedbackType.JIANYI;
+        }
+        String savedName = savedInstanceState.getString(STATE_KEY_FEEDBACK_TYPE);
+        if (savedName == null) {
+            return FeedbackType.JIANYI;
+        }
+        try {
+            return FeedbackType.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return FeedbackType.JIANYI;
+        }
+    }
+
 }
